An agent row shows its call and SMS buttons whenever the matching callbacks are supplied, and the only way to hide them is to pass null for each one. A screen that sometimes shows the row without contact buttons has to repeat the same condition around both callbacks, and it is easy to miss one.

Let a caller supply both callbacks as usual and say once, when building the row, that its contact buttons are hidden. Buttons stay visible by default, so existing rows look the same. The setting should count in equality and hashing and appear in the row's printed form.

AgentRowModel takes onCallAction and onSMSAction as nullable constructor properties and exposes them exactly as they were passed. The file comment states the contract: a null callback hides the matching button in the holder. Visibility is therefore tied to whether a callback was supplied, and nothing in the model can express "these are the callbacks, but this row does not offer them". A caller with such a condition has to write it twice, once per callback, and forgetting one leaves a row with a single stray button.

I want one Boolean, showContactButtons, defaulting to true. The simplest place to apply it is where the callbacks become properties. onCallAction and onSMSAction turn into plain constructor parameters, and two properties with the same names and types hold either the parameter or null, depending on the flag. AgentViewHolder already works from the model, and null already means "hide the button", so the holder should need no new branch. The alternative is to publish the flag and let the holder combine it with the null checks, but then there are two sources of truth for visibility, and any other reader of onCallAction could still call a callback whose button is meant to be hidden.

Take a row built with a call callback named dial and an SMS callback named text. Today model.onCallAction is dial and model.onSMSAction is text, and the only way to get null is to leave the arguments out or pass null. With the flag left at its default, the two properties still return the same dial and text instances, with no wrapper around them. With showContactButtons = false, both properties return null even though dial and text were passed, so both buttons are hidden. If only dial is passed and the flag is true, onSMSAction is still null, so the flag can hide a button but never makes one appear without a callback.

Equality needs a decision. The file comment promises that it covers every constructor property, and isEarlyAccess is already compared although it does not affect drawing, so I keep showContactButtons as a private property and include it in equals and hashCode. The callback comparisons read the exposed properties, which are null on a hidden row. Two hidden rows that differ only in their callbacks are therefore equal, which is right because neither callback can be reached from the row. A visible row with dial and text differs from a hidden one with the same callbacks. A hidden row also differs from a visible row without callbacks, although both hide the same buttons. At worst that probably costs one extra bind, and I accept it to keep the rule uniform.

hashCode follows the same shape with one more step at the end. For two rows without callbacks and otherwise identical, the last step adds 1231 when the flag is true and 1237 when it is false, so the hashes differ. toString gains the flag as its last field. Without it, a hidden row would print onCallAction=null and onSMSAction=null with no hint that callbacks had been supplied.

The new parameter goes last, so positional and named arguments keep their meaning. AgentContactSection and LocationMapActivity both construct this model, and neither has to mention the flag. One call form still has to be checked: onSMSAction is the final parameter today, so a lambda written after the closing parenthesis binds to it, and such a call would have to move that lambda inside or name it. The property types stay the same and the properties remain plain vals without getters, so null checks with smart casts in the same module keep working.

A test should pin down four things: the default returns the very callbacks that were passed, false returns null for both, a missing callback stays null when the flag is true, and rows that differ only in the flag are unequal. One more case should show that two hidden rows with different callbacks are equal and share a hash. The file comment also has to mention the new option, since null arguments are no longer the only way to hide a button.

@@ -2,7 +2,9 @@
  * Describes one agent row: the agent, an optional agency used as a phone fallback, an optional
  * subtitle, a background colour resource and up to three callbacks, and builds an AgentViewHolder
  * over a ProfileCardBinding. Leaving onCallAction or onSMSAction null hides the matching button in
- * the holder. Equality and hashing cover every constructor property.
+ * the holder, and passing showContactButtons = false hides both buttons even when the callbacks are
+ * supplied. Equality and hashing cover every property, with the callbacks of a row whose buttons are
+ * hidden counting as null.
  */
 package app.agency.row
 
@@ -20,11 +22,27 @@
 /**
  * isEarlyAccess is private and here only feeds equals, hashCode and toString, so changing it
  * alters equality without changing what the holder draws.
+ *
+ * showContactButtons is private as well, but it does affect the row: when it is false, onCallAction
+ * and onSMSAction read as null whatever the caller passed. It never makes a button appear that has
+ * no callback.
  */
 class AgentRowModel(val agent: Agent, val agency: Agency? = null, private val isEarlyAccess: Boolean = false, val subTitleOverride: String? = null,
-                    val backgroundColor: Int = StringIds.defaultBackground, override val action: () -> Unit, val onCallAction: ((String) -> Unit)? = null,
-                    val onSMSAction: ((Agent) -> Unit)? = null) :
+                    val backgroundColor: Int = StringIds.defaultBackground, override val action: () -> Unit, onCallAction: ((String) -> Unit)? = null,
+                    onSMSAction: ((Agent) -> Unit)? = null, private val showContactButtons: Boolean = true) :
     ListItemModel(EvtevikResourceIds.agentRowLayout), ViewHolderFactory, ItemMarker {
+
+    /**
+     * The callback behind the call button. It is null, which hides the button, when the caller
+     * passed none or when showContactButtons is false.
+     */
+    val onCallAction: ((String) -> Unit)? = if (showContactButtons) onCallAction else null
+
+    /**
+     * The callback behind the SMS button. It is null, which hides the button, under the same two
+     * conditions as onCallAction.
+     */
+    val onSMSAction: ((Agent) -> Unit)? = if (showContactButtons) onSMSAction else null
 
     override fun createViewHolder(view: View): BaseViewHolder {
         val binding = ProfileCardBinding.bind(view)
@@ -41,8 +59,11 @@
         if (subTitleOverride != other.subTitleOverride) return false
         if (backgroundColor != other.backgroundColor) return false
         if (action != other.action) return false
+        // Both callbacks are null while the buttons are hidden, so two hidden rows that differ only
+        // in the callbacks they were given compare equal.
         if (onCallAction != other.onCallAction) return false
         if (onSMSAction != other.onSMSAction) return false
+        if (showContactButtons != other.showContactButtons) return false
 
         return true
     }
@@ -58,9 +79,10 @@
         result = 31 * result + action.hashCode()
         result = 31 * result + (onCallAction?.hashCode() ?: 0)
         result = 31 * result + (onSMSAction?.hashCode() ?: 0)
+        result = 31 * result + showContactButtons.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "AgentRowModel(agent=$agent, agency=$agency, isEarlyAccess=$isEarlyAccess, subTitleOverride=$subTitleOverride, backgroundColor=$backgroundColor, action=$action, onCallAction=$onCallAction, onSMSAction=$onSMSAction)"
+        "AgentRowModel(agent=$agent, agency=$agency, isEarlyAccess=$isEarlyAccess, subTitleOverride=$subTitleOverride, backgroundColor=$backgroundColor, action=$action, onCallAction=$onCallAction, onSMSAction=$onSMSAction, showContactButtons=$showContactButtons)"
 }
